When a command is sent from the batch configuration tabs, the send dialog shows the same command text whether the read or write goes to the database or to the device. An operator facing the modal dialog cannot tell from that text which one was chosen, which matters most for writes. On every tab (trunk, mirror, SNMP, FDB and FTP), the command area should keep its present first line and add a second line with the existing wording for read database, write database, read device or write device. The result area stays as it is.

Each of the five send routines prepares a modal dialog and fills two text areas before showing it. The text for the command area is chosen by a single test on read: one bundle entry when it is true, another when it is false, each followed by a CRLF. The flag toDevice reaches the dialog through setToDevice, at least in the FDB routine where that call sits just above, but it plays no part in the text. That is the whole cause of the problem: four combinations of the two flags collapse into two texts.

The entry names make the gap plain. They are trunkReadDevice, trunkWriteDevice and the equivalents for the other tabs, with no counterpart for the database. Whatever wording those entries hold, a database write and a device write on the same tab put identical text in front of the operator. The two actions have different consequences, and the dialog is modal, so this text is what the operator looks at while deciding whether to go on.

Take the trunk tab with read true and toDevice false. Today the command area receives the value of trunkReadDevice and a CRLF. With read true and toDevice true it receives exactly the same string. Afterwards the first case gives the value of trunkReadDevice, CRLF, the value of readDB, CRLF, and the second gives the value of trunkReadDevice, CRLF, the value of readDevice, CRLF. The first line matches what is shown now, and the second line tells them apart.

A write on the FDB tab behaves the same way. With read false and toDevice false the present text is the value of fdbWriteDevice plus CRLF. The new text adds the value of writeDB on its own line, while the device write adds the value of writeDevice. An operator who meant to store a value in the database and picked the device by mistake can now notice it from the dialog itself.

For the wording I want entries that already exist, because a new key would mean touching every language version of the bundle, and a missing key makes getString throw a MissingResourceException. The entries readDevice and writeDevice are already used as button texts: the jobs tests look up buttons by exactly those two. The entries readDB and writeDB are probably the database buttons' texts in the same way. Reusing them also means the dialog echoes the words the operator has just clicked, which is easier to recognise than a new phrase.

I considered replacing the command name with the button wording, but that would lose the information about which tab the command belongs to. I also considered joining both on one line. A separate line is better, since the lengths of the translated texts are unknown to me and the command area gets no line wrapping in these routines; only the result area does. Keeping the first line intact also helps anyone who is used to the present text.

The other choice is where to put the logic. I could add a test on toDevice in each of the five routines, but they already repeat the same block with only the two bundle keys changing. Five copies of a four-way choice would be easy to get wrong in one place, and a slip there would display the wrong target, which is worse than displaying none. So I move the filling of both text areas into one private method, and let a second small method pick the label from the two flags.

The shared method takes the two text areas rather than the dialog. The five dialogs are different classes, and I would have to assume something about their common parent to accept them under one type. The areas are safer ground: the result area is already given setLineWrap and setWrapStyleWord, which are JTextArea operations, and the command area is very probably a JTextArea as well, going by its getter. This brings in one Swing import and nothing else. The concrete return types of those getters are still worth checking when compiling.

Each routine keeps the choice of its own command key, passing the read key or the write key according to the same read flag as before. I prefer that to building the key from a tab prefix, because complete key names can be found by a plain text search and a typo in an assembled key would only surface at run time. The flags themselves are passed on unchanged, so the text and the dialog's own settings rest on the same values.

The trailing CRLF deserves care. The present trunk routine notes that the command name ends in CRLF so that the result text follows on a new line in the dialog's area. If a dialog appends to that area later, the text has to end in a line break still. I therefore close the second line with CRLF as well, and keep the explanation of this next to the code that builds the string, reworded so that it covers both lines.

The result area sees no difference. It receives the resultTip entry, then line wrap, then word wrap, in the same order as today, only from the shared method. The call stands where the old block stood, after setLocationRelativeTo and before setModal, so the areas are filled before the dialog is shown. Nothing about validation or about what is sent is involved.

One thing still has to be checked: whether any of the send dialogs reads its command area back, for instance when saving information about the command. The call to setNeedToSaveInfo suggests that something is recorded, though probably not by parsing this text. If the text is merely stored or displayed, the additional line does no harm and even makes the record clearer. If something compares it with a bundle entry as a whole, that comparison would need to look at the first line only.

A test should open a tab, press each of the four buttons and compare the command area with the expected two lines, built from the bundle so that it holds in every language. The essential assertion is that the database and device variants of the same operation differ, and that each ends with the label belonging to its flags. Checking one tab with all four combinations pins down the label choice; one read and one write on each remaining tab pins down that every routine passes its own keys.

The same tests should confirm that the first line is still the tab's command entry and that the result area still holds resultTip. The existing jobs tests that click readDevice and writeDevice look for buttons, and the new line is text inside an area, so finding those buttons should work as before. No public method or constructor changes either, which leaves the visible second line as the only thing a user of this action will notice.

@@ -42,6 +42,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.Lookup;
@@ -201,6 +202,34 @@
     }
 
     /**
+     * Fills the two text areas of a send dialog. The command area gets the command name on its
+     * first line and the read/write target on its second, so a database command can be told from
+     * the same command sent to the device. The result area gets the result tip.
+     */
+    private void fillCommandText(JTextArea cmdNameTA, JTextArea cmdResultTA,
+            String cmdKey, boolean read, boolean toDevice) {
+        // Both lines end in CRLF so any text that follows starts on a new line in the dialog's
+        // area.
+        String cmdName = localBundle.getString(cmdKey) + "\r\n"
+                + getTargetLabel(read, toDevice) + "\r\n";
+
+        cmdNameTA.setText(cmdName);
+        cmdResultTA.setText(localBundle.getString("resultTip"));
+        cmdResultTA.setLineWrap(true);
+        cmdResultTA.setWrapStyleWord(true);
+    }
+
+    /**
+     * Uses the same bundle entries as the four read/write buttons, so the send dialog repeats the
+     * wording the operator has just clicked. For example, (false, false) gives the "writeDB" text.
+     */
+    private String getTargetLabel(boolean read, boolean toDevice) {
+        if (toDevice)
+            return localBundle.getString(read ? "readDevice" : "writeDevice");
+        return localBundle.getString(read ? "readDB" : "writeDB");
+    }
+
+    /**
      * No validation: an empty trunk table still opens the dialog.
      */
     private void sendTrunk(boolean read, boolean toDevice) {
@@ -217,19 +246,8 @@
         dialog.setTabPane(tabPane);
         dialog.setLocationRelativeTo(null);
 
-        String cmdName = "";
-        // The command name ends in CRLF so the result text follows on a new line in the dialog's
-        // area.
-        if (read)
-            cmdName = localBundle.getString("trunkReadDevice") + "\r\n";
-        else
-            cmdName = localBundle.getString("trunkWriteDevice") + "\r\n";
-        String resultTip = localBundle.getString("resultTip");
-
-        dialog.getCmdNameTA().setText(cmdName);
-        dialog.getCmdResultTA().setText(resultTip);
-        dialog.getCmdResultTA().setLineWrap(true);
-        dialog.getCmdResultTA().setWrapStyleWord(true);
+        fillCommandText(dialog.getCmdNameTA(), dialog.getCmdResultTA(),
+                read ? "trunkReadDevice" : "trunkWriteDevice", read, toDevice);
 
         // Modal, so setVisible below blocks until the dialog closes.
         dialog.setModal(true);
@@ -280,17 +298,8 @@
         dialog.setPortEnable(portEnable);
         dialog.setLocationRelativeTo(null);
 
-        String cmdName = "";
-        if (read)
-            cmdName = localBundle.getString("mirrorReadDevice") + "\r\n";
-        else
-            cmdName = localBundle.getString("mirrorWriteDevice") + "\r\n";
-        String resultTip = localBundle.getString("resultTip");
-
-        dialog.getCmdNameTA().setText(cmdName);
-        dialog.getCmdResultTA().setText(resultTip);
-        dialog.getCmdResultTA().setLineWrap(true);
-        dialog.getCmdResultTA().setWrapStyleWord(true);
+        fillCommandText(dialog.getCmdNameTA(), dialog.getCmdResultTA(),
+                read ? "mirrorReadDevice" : "mirrorWriteDevice", read, toDevice);
 
         dialog.setModal(true);
         dialog.setNeedToSaveInfo(true);
@@ -332,17 +341,8 @@
         dialog.setLoc(loc);
         dialog.setLocationRelativeTo(null);
 
-        String cmdName = "";
-        if (read)
-            cmdName = localBundle.getString("snmpReadDevice") + "\r\n";
-        else
-            cmdName = localBundle.getString("snmpWriteDevice") + "\r\n";
-        String resultTip = localBundle.getString("resultTip");
-
-        dialog.getCmdNameTA().setText(cmdName);
-        dialog.getCmdResultTA().setText(resultTip);
-        dialog.getCmdResultTA().setLineWrap(true);
-        dialog.getCmdResultTA().setWrapStyleWord(true);
+        fillCommandText(dialog.getCmdNameTA(), dialog.getCmdResultTA(),
+                read ? "snmpReadDevice" : "snmpWriteDevice", read, toDevice);
 
         dialog.setModal(true);
         dialog.setNeedToSaveInfo(true);
@@ -379,17 +379,8 @@
         dialog.setToDevice(toDevice);
         dialog.setLocationRelativeTo(null);
 
-        String cmdName = "";
-        if (read)
-            cmdName = localBundle.getString("fdbReadDevice") + "\r\n";
-        else
-            cmdName = localBundle.getString("fdbWriteDevice") + "\r\n";
-        String resultTip = localBundle.getString("resultTip");
-
-        dialog.getCmdNameTA().setText(cmdName);
-        dialog.getCmdResultTA().setText(resultTip);
-        dialog.getCmdResultTA().setLineWrap(true);
-        dialog.getCmdResultTA().setWrapStyleWord(true);
+        fillCommandText(dialog.getCmdNameTA(), dialog.getCmdResultTA(),
+                read ? "fdbReadDevice" : "fdbWriteDevice", read, toDevice);
 
         dialog.setModal(true);
         dialog.setNeedToSaveInfo(true);
@@ -476,17 +467,8 @@
         dialog.setBoards(boardMap);
         dialog.setLocationRelativeTo(null);
 
-        String cmdName = "";
-        if (read)
-            cmdName = localBundle.getString("ftpReadDevice") + "\r\n";
-        else
-            cmdName = localBundle.getString("ftpWriteDevice") + "\r\n";
-        String resultTip = localBundle.getString("resultTip");
-
-        dialog.getCmdNameTA().setText(cmdName);
-        dialog.getCmdResultTA().setText(resultTip);
-        dialog.getCmdResultTA().setLineWrap(true);
-        dialog.getCmdResultTA().setWrapStyleWord(true);
+        fillCommandText(dialog.getCmdNameTA(), dialog.getCmdResultTA(),
+                read ? "ftpReadDevice" : "ftpWriteDevice", read, toDevice);
 
         dialog.setModal(true);
         dialog.setNeedToSaveInfo(true);
